The red-packet dialog sets the progress bar and its percentage label to their final value before the card has even flipped in. By the time the card is readable, the bar is already full or half full and nothing moves, so the progress toward the extra reward never registers. The bar should start empty and fill up to the mission's real progress once the entrance ends, with the label counting and sliding along. The finger hint should follow the fill. A tap on the open button during the fill should show the final value at once, and closing the dialog should stop everything.

Today `init` writes the mission percentage straight into the bar with `progressBar.setProgress(progress)`. It sets the label text to `progress + "%"` and computes a horizontal bias of `progress / 100 - 0.2`, clamped at 0. It stores that bias on `constraintSet` and applies the set. All of this happens during `initData`, before `playEntranceAnimation` starts. The entrance scales the card from 0, slides it up from the bottom of the screen, fades it in and flips it on the Y axis. For most of that second and a half, the already-final bar is too small or too rotated to read. When the card settles, the bar simply sits there. That weakens the one thing the dialog is meant to say: how close the user is.

What I want is a short count-up after the entrance. The bar goes from 0 to `progress`, the label text follows the same value, and the label's bias tracks it with the same formula used now. Only after the count-up should the pulsing open button and the tapping finger start. The finger points at the open button, so it reads better once the number has stopped moving. So the end of the entrance `AnimatorSet` will start the fill, and the fill's end will start `showFingerHint`.

The fill itself is a `ValueAnimator.ofInt(0, progress)` with an update listener that writes each value to the bar, the label and the bias. I considered `ProgressBar.setProgress(int, boolean)`, which animates the bar on its own. It needs API 24, though, and it would not move the label or change its text, so the two would drift apart. One animator that drives all three keeps them in step, and it gives me a single object to end early or cancel.

Moving the label is the part that needs care. The file's rule, stated on the `constraintSet` field, is that every view change must be recorded on that set, or the next `applyTo` undoes it. I could call `constraintSet.applyTo(contentLayout)` on every frame, but that pushes every stored constraint back onto every child of the layout sixty times a second. That is wasteful.

Instead, each frame will do two things. It records the bias on `constraintSet`, so a later `applyTo` keeps it. Then it sets `horizontalBias` on the label's own `ConstraintLayout.LayoutParams` and hands them back with `setLayoutParams`. The label is probably a direct child of `contentLayout`, since the set was cloned from that layout and is already used to set the label's bias. So the cast is safe. The rule in the field comment stays true, because the change still lives on the set.

Two other `applyTo` calls run while the dialog is up: `showFingerHint`, and `showCloseButton` after three seconds. The close button appears only after even the longest fill has ended, at about 2.7 s. Because the set always holds the latest bias, that `applyTo` re-applies the current position instead of snapping the label back to 0. The bias formula moves into a small helper so that `init` and the per-frame update share it and cannot diverge.

`init` will now lay out the empty state: bar at 0, label "0%", bias from the helper for 0 (which is 0), applied once through the set as before. `loadMissionProgress` is unchanged. It still computes `progress` the same way and caps it at 100. It must still run before the entrance, because the fill reads `progress` when the entrance ends, so I update the ordering comment in `initData`. That comment currently says `init` reads `progress`, which will no longer be true. I also rewrite the header comment, which describes the bar as filled up front and says every bias change "goes through" the set.

Duration should depend on how far the bar travels. A fixed second would crawl for 10% and look fine for 100%. I use 12 ms per percent, clamped between 400 ms and 1200 ms, with a `DecelerateInterpolator` so the count slows as it lands. For `progress` 50 that gives 600 ms, and for 100 it gives 1200 ms. For 20 the raw 240 ms is raised to 400 ms.

When `progress` is 0, there is nothing to animate. The fill writes 0 and calls the finish step straight away, so the finger appears exactly when it does today. `DecelerateInterpolator` needs a new import next to `LinearInterpolator`. `ValueAnimator` is already imported.

Here is an example with `progress` 50. Today the bar reads 50 and the label reads "50%" at bias 0.3 from the first frame. The entrance ends at about 1.5 s and the finger starts then. With the change, the bar reads 0 and the label reads "0%" at bias 0 through the entrance. From about 1.5 s to 2.1 s the bar climbs to 50, while the label counts to "50%" and slides from bias 0 to 0.3. The label stays at 0 until the value passes 20, because of the clamp. The finger hint starts at about 2.1 s, and the close button still appears at 3 s.

With `progress` 15 the label never moves, because 0.15 − 0.2 is negative and clamps to 0. Only the text and the bar change, over 400 ms.

The open button is clickable from the start, and `requestCoinReward` shows the coin-loading dialog. If the user taps during the fill, the bar should not keep counting behind that dialog. So `requestCoinReward` first checks for a running `progressAnimator` and calls `end()` on it. That jumps to the final value and fires the end callback, which writes `progress` once more and starts the finger hint. The reward request then continues exactly as before. A tap during the entrance, before the fill exists, changes nothing: the fill starts later as usual. I add a note about this to the comment in `bindClickListeners`.

Cancellation has to be distinguished from ending. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps a `cancelled` flag and skips the finish step when it is set. `onDestroy` cancels `progressAnimator` next to `loopAnimator`, so a destroyed activity never starts the infinite hint loop from a fill that was still running.

The entrance set has the same exposure. Back can be pressed during the first 1.5 s, and `closeOrShowAd` may call `finish()` at once. The entrance set is never cancelled, so its end listener would still fire on a finishing activity. Once the chain continues from there, that would start a fill and then an endless loop nobody cancels. An `isFinishing()` check at the top of that listener stops the chain.

The listener also clears `progressAnimator` when it ends, so the check in `requestCoinReward` only ever sees a live fill. Nothing callers depend on changes. Both callers start this activity with a plain `Intent` and no extras, and the close paths, the ad flow, the `finished` flag and the reward request keep their behaviour.

A test should check the following. After `initData`, the bar and label read 0 and "0%". Once the entrance and the fill have finished, they read the mission value, and the label's bias on both the set and its layout params equals `progress / 100 − 0.2` clamped at 0. The finger becomes visible only after the fill completes. With `progress` 0, the finger appears right after the entrance. A tap on the open button mid-fill snaps the bar to the final value and starts the hint. Destroying the activity mid-fill, or finishing it during the entrance, leaves no running loop animation.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen red-packet dialog that fills a progress bar from the first type-1 mission,
- * plays a flip-in entrance, then loops a pulsing open button with a tapping finger. Setup in
- * initData runs in a fixed order: read progress, find views and clone their constraints, attach
- * clicks, lay out the bar, animate. Every visibility and bias change goes through one shared
- * ConstraintSet. Closing either finishes at once or first shows an interstitial ad, depending on
+ * Shows a full-screen red-packet dialog that plays a flip-in entrance, counts a progress bar up
+ * from 0 to the progress of the first type-1 mission, then loops a pulsing open button with a
+ * tapping finger. Setup in initData runs in a fixed order: read progress, find views and clone
+ * their constraints, attach clicks, lay out the empty bar, animate. Every visibility and bias
+ * change is recorded on one shared ConstraintSet. A tap on open during the count-up shows the
+ * final value at once. Closing either finishes at once or first shows an interstitial ad,
+ * depending on
  * RewardSettings. Tapping open requests a reward video behind a coin-loading dialog.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,8 +64,8 @@
     private LottieAnimationView apertureAnimation;
 
     /**
-     * Percentage from 0 to 100, left at 0 when no type-1 mission exists; it drives both the bar
-     * and the label position.
+     * Percentage from 0 to 100, left at 0 when no type-1 mission exists; it is the value the bar
+     * and the label count up to once the entrance animation ends.
      */
     private int progress;
     private int remain;
@@ -71,6 +74,17 @@
      * Kept so onDestroy can cancel the repeating hint animation.
      */
     private AnimatorSet loopAnimator;
+
+    /**
+     * Counts the bar and the label up from 0 to progress; kept so a tap on the open button can
+     * end it early and onDestroy can cancel it. Cleared when it ends.
+     */
+    private ValueAnimator progressAnimator;
+
+    // 进度条动画时长：每 1% 的耗时，以及总时长的上下限
+    private static final long PROGRESS_MS_PER_PERCENT = 12L;
+    private static final long PROGRESS_MIN_DURATION = 400L;
+    private static final long PROGRESS_MAX_DURATION = 1_200L;
 
     private LoadingDialogFragment loadingDialog;//   加载中弹窗
     private boolean adRequested = false; // 是否已请求广告
@@ -98,8 +112,9 @@
 
     @Override
     public void initData(@Nullable @NotNull Bundle bundle) {
-        // Must run before init, which reads progress, and bindViews must run before init and
-        // playEntranceAnimation, which use the views and constraintSet.
+        // Must run before playEntranceAnimation, whose end counts the bar up to progress, and
+        // bindViews must run before init and playEntranceAnimation, which use the views and
+        // constraintSet.
         loadMissionProgress();
         bindViews();
         bindClickListeners();
@@ -151,7 +166,7 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         // The open button does not check that the entrance animation has ended, so a tap can
-        // request a reward at any time.
+        // request a reward at any time; a tap during the progress count-up also completes it.
         QfqFunctionUtil.setClickEvent(openButton, this::requestCoinReward);
     }
 
@@ -163,12 +178,11 @@
         }
         //            3秒后显示关闭按钮
         handler.postDelayed(this::showCloseButton, 3_000L);
-//        进度条
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+//        进度条 从 0 开始，入场动画结束后再涨到目标值
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         // 调整文本偏移，设置文本框位置
-        float bias = ((float) progress / 100) - 0.2f;
-        constraintSet.setHorizontalBias(progressText.getId(), bias > 0 ? bias : 0);
+        constraintSet.setHorizontalBias(progressText.getId(), computeLabelBias(0));
         // 应用约束
         constraintSet.applyTo(contentLayout);
     }
@@ -196,11 +210,17 @@
         animatorSet.start();
 
         // The listener is added after start, which still works because onAnimationEnd fires only
-        // when the longest child, the flip, finishes at about 1.5s.
+        // when the longest child, the flip, finishes at about 1.5s. The bar then counts up, and
+        // the finger hint starts only once the count-up is done.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showFingerHint();
+                // A back press during the entrance may already have finished the dialog; starting
+                // the count-up and the endless hint loop then would outlive it.
+                if (isFinishing()) {
+                    return;
+                }
+                playProgressAnimation(ExtraRedPacketActivityDialog.this::showFingerHint);
             }
 
         });
@@ -208,6 +228,70 @@
         // end listener.
         handler.postDelayed(this::showApertureAnimation, 800);
     }
+    /**
+     * Counts the bar and its label up from 0 to progress, then runs onEnd. A cancelled count-up
+     * (onDestroy) does not run onEnd, while an ended one (a tap on the open button) does.
+     */
+    private void playProgressAnimation(final Runnable onEnd) {
+        if (progress <= 0) {
+            updateProgress(0);
+            onEnd.run();
+            return;
+        }
+        // 时长随进度变化，进度越多涨得越久，但限制在上下限之间
+        long duration = progress * PROGRESS_MS_PER_PERCENT;
+        duration = Math.max(PROGRESS_MIN_DURATION, Math.min(duration, PROGRESS_MAX_DURATION));
+
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateProgress((int) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (cancelled) {
+                    return;
+                }
+                // Writes the final value once more so an early end() always lands on progress.
+                updateProgress(progress);
+                onEnd.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Writes one value to the bar, the label and the label position. The bias is stored on
+     * constraintSet so a later applyTo keeps it, but only the label's own layout params are
+     * updated here, since applying the whole set on every frame would re-lay out every view.
+     */
+    private void updateProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+        float bias = computeLabelBias(value);
+        // 保持约束集同步，避免之后 applyTo 时把文本位置改回去
+        constraintSet.setHorizontalBias(progressText.getId(), bias);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressText.getLayoutParams();
+        params.horizontalBias = bias;
+        progressText.setLayoutParams(params);
+    }
+
+    /**
+     * 调整文本偏移：the label trails the bar end by 0.2 and never goes past the left edge.
+     */
+    private float computeLabelBias(int value) {
+        float bias = ((float) value / 100) - 0.2f;
+        return bias > 0 ? bias : 0;
+    }
+
     private void showApertureAnimation() {
         apertureAnimation.setVisibility(View.VISIBLE);
         // The isAnimating check keeps a second call from restarting the Lottie animation from its
@@ -352,6 +436,11 @@
     }
 
     private void requestCoinReward() {
+        // A tap during the count-up shows the final progress at once instead of letting it keep
+        // counting behind the loading dialog; ending it also starts the finger hint.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         if (coinLoadingDialog == null) {
             coinLoadingDialog = new CoinLoadDialogFragment();
         }
@@ -387,5 +476,10 @@
             loopAnimator.cancel();
             loopAnimator = null;
         }
+        // A count-up still running here is cancelled, which also keeps it from starting the loop.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
